When last month's cash-back statement exists but lists no orders, or has no order list at all, the consideration details page shows an empty table. There is no header, no totals and no hint of why, so the page looks broken rather than empty. The table should still appear whenever a statement is present: the usual header, a clear row saying there were no orders, and the statement's total row. Pages with orders must look exactly as they do now. A page with no statement at all may stay empty.

Today `onViewCreated` reads the "metaData" argument and keeps `lastMonthReward` only if the metadata and its last-month statement are non-null. It then calls `populateOrderRows` only when that statement is non-null, its `getOrderList()` is non-null and the list's `size()` is greater than zero. Otherwise it skips the table and only wires the close icon. The comment there says so openly: an empty or missing order list leaves the table with no rows at all, not even a header or a total.

That is the weakness. A statement with no orders is a legitimate answer from the server: the user placed nothing eligible last month. Yet the user gets the same blank page as when the data failed to arrive. The total row never reads its figures from the list. It reads `getOrderedAmount`, `getFulfilledAmount` and `getEligibleAmount` on the statement itself, so those numbers are available and simply never shown. Dropping the header too leaves a bare close button over nothing.

Take a concrete case. The statement has an empty order list. Under the present lines the table receives zero rows. Under the new lines it receives three: the header as before, then a row reading "No orders" with its three money cells blank, then the "Total" row with the statement's three amounts through `CommonUtils.formatRupees`. Now take a statement with two orders. Today it yields four rows (header, two order rows, total). After the change it still yields the same four rows in the same order with the same texts and alignment, because the loop body stays as it is.

The gate belongs in `onViewCreated`, where it now depends only on `lastMonthReward!=null`. A missing statement still builds nothing, which keeps the field comment accurate: `lastMonthReward` stays null when the argument or its statement is missing, and then no rows are built. The order-list check moves inside `populateOrderRows`. There I test `getOrderList()==null || getOrderList().size()==0` and add a placeholder row. Otherwise I run the existing loop. Handling the null list inside the method matters. The method now runs for every non-null statement, and the loop would throw on a null list.

For the placeholder I use a small private method that inflates the same `consideration_amt_detail_table_row_layout` as every other row. Using the same layout keeps the column widths consistent with the header and total. It sets "No orders" in `orderNumber` and explicitly sets the other three cells to an empty string. The explicit clearing matters. The header row is inflated with no text set at all, so whatever the header displays probably comes from default text in the row layout. A fresh row left untouched would likely repeat those labels in the body. The order rows never hit this problem because they overwrite every cell.

I considered a separate empty-state view in the fragment layout, shown instead of the table. That would mean a layout change and binding fields that do not exist, and it would hide the totals the statement already carries. I also considered synthesising a zero total when the list is empty. That would contradict the existing, documented choice to take totals from the statement's own fields. Keeping the total row as-is means the empty case shows exactly what the server reported. The literal "No orders" follows the file's existing habit of a hard-coded "Total" label.

Some wording has to change with the behaviour. The class comment claims rows are built only when at least one order exists. The comment above the call in `onViewCreated` claims an empty list leaves no header or total. The comment above the loop describes only the per-order rows. All three become false or incomplete, so I rewrite them to describe the placeholder path. The comment on the total row still holds. The `setupCloseClick` wiring still runs unconditionally afterwards.

On edge cases: a null statement, or a null metadata object, still produces an empty table and a working close icon. A null order list and an empty order list now behave identically. Both produce the header, placeholder and total. The fields `rowBinding` and `rowView` keep referring to the most recently built row, which matches their comment. The placeholder and total rows just become possible "most recent" rows. Nothing about how `CashBackPagerAdapter` creates the fragment with `new ConsiderationDetailsFragment()` changes, and no public member is renamed.

A test with a Robolectric-hosted `UnnatiCashBackActivity` should pin down several cases. An empty order list gives three children in `detailsTable`, with the middle child's order cell reading "No orders" and its money cells empty. A null order list gives the same three children. A two-order statement still gives four children, whose last row reads "Total". A missing statement gives zero children, and clicking the close image still reaches `showCashBack`.

I also check that the per-order loop is untouched apart from moving into the else branch and gaining one level of indentation. It keeps the `""+` concatenation for the order number and the end alignment of the money cells, so the non-empty case renders exactly as before.

@@ -2,7 +2,8 @@
  * Fills a table with the last month's per-order amounts and hands control back to the cash-back
  * pages when closed. The owning UnnatiCashBackActivity is captured in onAttach, and the
  * UserMetaData comes from the "metaData" argument. onViewCreated reads that argument and builds
- * the rows only when at least one order exists. It then wires the close icon to the activity's
+ * the table whenever a last-month statement is present, putting a placeholder row in place of the
+ * orders when the statement lists none. It then wires the close icon to the activity's
  * showCashBack, which clears consideration mode and makes the pager swap this page back out.
  */
 package com.galmerel.app.Controllers.UnnatiCashBack;
@@ -54,18 +55,24 @@
         rowView = rowBinding.getRoot();
         binding.detailsTable.addView(rowView);
         // One row per order, in list order, showing its number and its ordered, delivered and
-        // eligible amounts; the money cells are end-aligned so the figures line up.
-        for(int o=0;o<lastMonthReward.getOrderList().size();o++) {
-            rowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.consideration_amt_detail_table_row_layout, null,false);
-            rowView = rowBinding.getRoot();
-            rowBinding.orderNumber.setText(""+lastMonthReward.getOrderList().get(o).getOrder_number());
-            rowBinding.orderValue.setText(CommonUtils.formatRupees(lastMonthReward.getOrderList().get(o).getOrderedAmount()));
-            rowBinding.orderValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END );
-            rowBinding.deliveredValue.setText(CommonUtils.formatRupees(lastMonthReward.getOrderList().get(o).getDeliveredAmount()));
-            rowBinding.deliveredValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END );
-            rowBinding.considerationValue.setText(CommonUtils.formatRupees(lastMonthReward.getOrderList().get(o).getEligibleAmount()));
-            rowBinding.considerationValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END );
-            binding.detailsTable.addView(rowView);
+        // eligible amounts; the money cells are end-aligned so the figures line up. A statement
+        // with a missing or empty order list gets a single placeholder row instead, so the header
+        // and total never sit around an empty body.
+        if(lastMonthReward.getOrderList()==null || lastMonthReward.getOrderList().size()==0) {
+            addNoOrdersRow();
+        } else {
+            for(int o=0;o<lastMonthReward.getOrderList().size();o++) {
+                rowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.consideration_amt_detail_table_row_layout, null,false);
+                rowView = rowBinding.getRoot();
+                rowBinding.orderNumber.setText(""+lastMonthReward.getOrderList().get(o).getOrder_number());
+                rowBinding.orderValue.setText(CommonUtils.formatRupees(lastMonthReward.getOrderList().get(o).getOrderedAmount()));
+                rowBinding.orderValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END );
+                rowBinding.deliveredValue.setText(CommonUtils.formatRupees(lastMonthReward.getOrderList().get(o).getDeliveredAmount()));
+                rowBinding.deliveredValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END );
+                rowBinding.considerationValue.setText(CommonUtils.formatRupees(lastMonthReward.getOrderList().get(o).getEligibleAmount()));
+                rowBinding.considerationValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END );
+                binding.detailsTable.addView(rowView);
+            }
         }
         // The closing row takes its totals from the statement's own fields, not from sums over the
         // rows above, so the two can differ if the server's figures disagree.
@@ -78,6 +85,19 @@
         rowBinding.deliveredValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END );
         rowBinding.considerationValue.setText(CommonUtils.formatRupees(lastMonthReward.getEligibleAmount()));
         rowBinding.considerationValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END );
+        binding.detailsTable.addView(rowView);
+    }
+    /**
+     * Fills the body of the table when the statement carries no orders. Every cell is given text
+     * explicitly, so no default text from the row layout shows up in the body.
+     */
+    private void addNoOrdersRow(){
+        rowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.consideration_amt_detail_table_row_layout, null,false);
+        rowView = rowBinding.getRoot();
+        rowBinding.orderNumber.setText(("No orders"));
+        rowBinding.orderValue.setText("");
+        rowBinding.deliveredValue.setText("");
+        rowBinding.considerationValue.setText("");
         binding.detailsTable.addView(rowView);
     }
     /**
@@ -120,9 +140,9 @@
                 lastMonthReward = metaData.getLastMonthReward();
             }
         }
-        // An empty or missing order list leaves the table with no rows at all, not even a header
-        // or a total.
-        if(lastMonthReward!=null && lastMonthReward.getOrderList()!=null && lastMonthReward.getOrderList().size()>0) {
+        // A statement without orders still gets its header, a placeholder row and its total; only
+        // a missing statement leaves the table with no rows at all.
+        if(lastMonthReward!=null) {
             populateOrderRows();
         }
         // Wired in every case, so the page can always be closed even when no data was shown.
